The two reachability checks, ping and pingServer, are ordinary GET requests that say nothing about stored responses. If the HTTP client or a proxy on the way holds a fresh copy, a check can succeed without reaching the host, so a dead host looks alive and a slow one looks fast. Both checks should always be answered by the host itself, and their answers should not be kept for later use. A host that cannot be reached must then surface as an error. Signatures, paths, timeout headers and result types stay the same, and no other endpoint changes behaviour.

Both checks exist to answer one question: does this host respond right now? As declared, ping is a bare GET on a url with three timeout headers, and pingServer is a GET on api/v1/common/ping-server with no headers of its own. Neither states that the answer has to be live. For HTTP a GET is the cacheable case by default, so any cache between the caller and the host may legitimately answer in the host's place. The cause is an omission in the declarations, not a wrong value somewhere.

Take ping with timeouts of 3000, 3000 and 3000 against a host whose reply carries max-age=60, on a client that has a response cache. The first call goes out and the reply is stored. If the host goes down and ping runs again thirty seconds later, the present declaration lets the stored reply satisfy it, and the Observable emits a normal BaseJson as if the host were up. The timeouts do not help, because no connection is attempted. With the request marked as live only, the second call has to connect, fails, and arrives as an error.

The host does not even need to send max-age. OkHttp applies a heuristic when a reply has a Last-Modified date and the address has no query string: it treats the reply as fresh for a tenth of its age at the time it was served. The path of pingServer has no query, so a reply last modified ten hours earlier could stand in for the server for an hour. Under the new declaration that reply is ignored and the request goes to the server. Whether the app's client has a cache configured still has to be checked, but a proxy can cause the same thing on a plain connection, and the check should not depend on how the client happens to be built.

I put the rule on the declarations with Retrofit's static Headers annotation. The obvious alternative is another Header parameter, in the style of the existing timeouts. That would break every present call to ping, and it would make correctness something each caller has to remember. ContractKLineModel calls pingServer with no arguments, and that call must keep compiling. There is also nothing for a caller to choose here, since a reachability check that accepts an old answer has no use.

The value needs two directives. With no-cache, a stored reply may not be used without going back to the host, which is the actual fix. With no-store, the new reply is not kept either, so repeated checks do not fill a cache with bodies nobody will read again. I leave out only-if-cached and max-stale, which pull in the opposite direction. Since both methods need exactly the same header, it belongs in one constant on the interface; an interface field initialised with a literal is a compile-time constant, so it is valid as an annotation value.

The static header and the timeout parameters do not collide. Retrofit adds both to the same request, and their names differ: connect-timeout, read-timeout and write-timeout on one side, Cache-Control on the other. I keep the timeout names, their order and their int types, because something in the client probably reads them by name. If an interceptor there rewrites Cache-Control on outgoing requests, it would undo this, so that is worth a look.

The scope stays at the two checks. The neighbouring getUsdtToCurrencyRate also returns data that ages, but a rate may reasonably be reused for as long as the server allows, and that is the server's decision. The visible effects for callers are that each check costs a real round trip and that an unreachable host now reports failure where a stored success could have hidden it. The comments should say so, because the present ones explain only addresses and timeouts.

A test should run against a local mock server with a cache-enabled client. Enqueue two replies with max-age=60, subscribe twice to each check, and assert that the server received two requests, each with the Cache-Control header. For ping, it should also confirm that the three timeout headers still arrive with the passed values. A further case shuts the server down after the first reply and expects the second check to end in an error.

@@ -3,6 +3,10 @@
  * through @Url, which replaces the base URL for that one request. Most calls return cold RxJava
  * Observables parsed into BaseJson. getCommonCnyExchangeRate returns the raw body instead, and
  * download returns a Retrofit Call that the caller has to execute or enqueue itself.
+ *
+ * The two reachability checks, ping and pingServer, ask for a live answer: they go out with
+ * LIVE_RESPONSE_ONLY so that no HTTP cache can reply in place of the host. All other calls leave
+ * caching to the client and to the response headers.
  */
 package com.evnoto.client.mvp.model.api.service;
 
@@ -24,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -33,6 +38,13 @@
  * Common API: host checks, exchange rates, currency info, time zones and home entries.
  */
 public interface CommonService {
+
+    /**
+     * Request header for calls whose only purpose is to find out whether a host answers now.
+     * no-cache keeps a stored response from being used without asking the host, and no-store
+     * keeps the new response from being saved, as nobody will want it again.
+     */
+    String LIVE_RESPONSE_ONLY = "Cache-Control: no-cache, no-store";
 
     /**
      * The url argument replaces the endpoint path: an absolute url goes to its own host, while a
@@ -88,15 +100,27 @@
     @GET("api/v1/common/usdt-to-currency-rate")
     Observable<BaseJson<Map<String, String>>> getUsdtToCurrencyRate();
 
-    // The three timeouts (milliseconds) travel as headers for the client to apply to this one call;
-    // the url is the full address of the host being checked.
+    /**
+     * Checks one host. The url is the full address of the host being checked, and the three
+     * timeouts (milliseconds) travel as headers for the client to apply to this one call.
+     *
+     * The answer has to come from the host itself. A stored response would show a dead host as
+     * reachable and a slow one as fast, and the timeouts would not catch it, since they only
+     * limit work on the network. An unreachable host therefore always ends in onError.
+     */
+    @Headers(LIVE_RESPONSE_ONLY)
     @GET
     Observable<BaseJson<String>> ping(@Header("connect-timeout") int connectTimeout, @Header("read-timeout") int readTimeout,
                                       @Header("write-timeout") int writeTimeout, @Url String url);
 
     /**
-     * Goes to the base URL's host and carries none of ping's per-call timeout headers.
+     * Goes to the base URL's host and carries none of ping's per-call timeout headers, so the
+     * client's own timeouts apply.
+     *
+     * Like ping it never accepts a stored response. The path is the same on every call and has
+     * no query string, so without the header an earlier success could be replayed.
      */
+    @Headers(LIVE_RESPONSE_ONLY)
     @GET("api/v1/common/ping-server")
     Observable<BaseJson<String>> pingServer();
 }
